A ComparableRange can say whether one value lies inside it, but it cannot be related to another range. Anyone who needs to know whether two ranges share values, or which part they share, has to take the bounds apart and compare cuts by hand, and ranges that only touch are easy to get wrong.

Let a range answer both questions itself. Ranges that merely touch without a common value, and empty ranges, count as sharing nothing. Asking for the shared part when there is none should be rejected as an illegal argument that names both ranges. Existing behaviour stays as it is.

The class describes itself as a range between a lower and an upper cut, with apply testing whether a value lies inside. That is a question about one value. The only method here that takes another range into account is equals, which compares both bounds and so answers only whether two ranges are identical. Nothing covers the middle ground, where two ranges differ but still have a stretch in common.

The bounds are public, so a caller can work it out today: take the higher of the two lower cuts, take the lower of the two upper cuts, and pass them to the constructor. The trouble is what happens at the edges. The constructor's comment says it rejects a lower cut above the upper one, so a caller who skips the check gets a complaint about a range nobody wrote. When the two cuts are equal, that comment gives no reason for a rejection, and the caller may end up holding an empty range without noticing.

I want two public methods, overlaps and intersection. The first is a plain yes or no; the second returns the shared range. Both rest on the same pair of cuts, so I put the choice of the higher and the lower cut into two small private static helpers, maxCut and minCut, next to the constructor. They use compareCut, which already orders cuts for the constructor's own check, so the ordering of bounds keeps a single source and I need nothing new from RangeCut.

The main decision is what touching means. I could accept equal cuts and hand back an empty range, but then a yes from overlaps would not mean much to someone who wants common values. I therefore require the higher lower cut to be strictly below the lower upper cut. I also prefer computing both cuts first over the familiar crosswise test of each lower bound against the other's upper bound. With an empty range sitting in the middle of a wide one, the crosswise test says yes, although the empty range holds nothing. Comparing the combined cuts gives zero there, so the answer is no.

Take a range from just below 1 to just above 5 and another from just below 3 to just above 8. Today there is no call that relates them. With the new methods the higher lower cut is just below 3 and the lower upper cut is just above 5, so overlaps is true and intersection runs from 3 to 5 with both ends included. Now take 1 up to but excluding 3, and 3 to 5. Both chosen cuts are the one just below 3, compareCut should give 0, and overlaps is false. If the first range includes 3, its upper cut lies just above 3 and the shared range is exactly the value 3.

When there is no overlap, intersection throws rather than returning null. The class already reports bad input through ErrorReporter.throwIllegalArgument followed by throw null, and I follow that form. The message names both original ranges, which helps more than naming the impossible combination. A caller who is unsure can ask overlaps first.

One limit belongs in the comment on overlaps: it reasons about cuts, not about the values a type really has. An open stretch between 3 and 4 counts as shared even if the values are integers and none lies between. The class works on any Comparable and has no notion of a next value, so I state this rather than try to solve it. Ranges over unrelated types probably fail inside compareCut with a class cast, which seems right to me.

Existing callers are unaffected. TransformingMap looks entries up by lowerBound and compares ranges with equals, and neither the fields nor equals change. Tests should pin down partial overlap, one range inside another, touching with and without the shared endpoint, an empty range inside a wide one, and disjoint ranges being rejected. Intersecting a non-empty range with ALL should give a range equal to the other operand, and swapping the operands should never alter a successful result.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Range between a lower and an upper cut. apply tests whether a value lies inside it.
+ * Range between a lower and an upper cut. apply tests whether a value lies inside it, overlaps and
+ * intersection relate it to another range.
  */
 public final class ComparableRange implements CharPredicate, Serializable {
     public static final ComparableRange ALL = new ComparableRange(RangeCut.BELOW_ALL, RangeCut.ABOVE_ALL);
@@ -21,6 +22,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests whether this range and the other one have a stretch in common. Ranges that only touch
+     * without sharing an endpoint do not overlap, and an empty range overlaps nothing. Only the cuts
+     * are compared, so the open stretch between 3 and 4 counts even for integers.
+     */
+    public final boolean overlaps(ComparableRange other) {
+        RangeCut lower = maxCut(this.lowerBound, other.lowerBound);
+        RangeCut upper = minCut(this.upperBound, other.upperBound);
+        return lower.compareCut(upper) < 0;
     }
 
     @Override
@@ -41,6 +53,18 @@
         return this.upperBound.hashCode() + (this.lowerBound.hashCode() * 31);
     }
 
+    /**
+     * Returns the range that this range and the other one share. Ranges that do not overlap are
+     * rejected as an illegal argument.
+     */
+    public final ComparableRange intersection(ComparableRange other) {
+        if (!overlaps(other)) {
+            ErrorReporter.throwIllegalArgument("Ranges do not overlap: " + this + " and " + other);
+            throw null;
+        }
+        return new ComparableRange(maxCut(this.lowerBound, other.lowerBound), minCut(this.upperBound, other.upperBound));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(16);
@@ -48,6 +72,16 @@
         sb.append("..");
         this.upperBound.describeAsUpperBound(sb);
         return sb.toString();
+    }
+
+    // The higher of two cuts, the first one if they are equal.
+    private static RangeCut maxCut(RangeCut cut, RangeCut cut2) {
+        return cut.compareCut(cut2) >= 0 ? cut : cut2;
+    }
+
+    // The lower of two cuts, the first one if they are equal.
+    private static RangeCut minCut(RangeCut cut, RangeCut cut2) {
+        return cut.compareCut(cut2) <= 0 ? cut : cut2;
     }
 
     public ComparableRange(RangeCut cut, RangeCut cut2) {
